The list handling in MyVideoActivity is harder to follow than the behaviour it implements. Whether to load the next page depends on three numbers remembered from an earlier scroll callback. Pausing players walks the whole data list and skips most indices, and null assertions and unused names add noise.

Make this code say directly what it checks, judging the end of the list by its state at the moment scrolling settles. The next page must still load only when the last row sits flush with the bottom, dragging must still pause the on-screen players, and tapping a row must still open that row's details.

The scroll listener splits one question over two callbacks. onScroll copies its arguments into firstVisibleItem2, visibleItemCount2 and totalItemCount2, and onScrollStateChanged adds the first two and compares the sum with the third. The three properties are also declared below the method that reads them. A reader therefore has to reach the end of the anonymous object before the condition at the top makes sense.

The stated reason for the copies is that onScrollStateChanged does not receive the positions. That is true of its Int argument, but it does receive the AbsListView, and the view knows its positions. lastVisiblePosition is the first position plus the child count minus one, and count is the number of items. Comparing lastVisiblePosition with count - 1 is the same test as the sum, without any state kept between callbacks.

Take the example in the present comment: first 5, visible 4, total 9. Today 5 + 4 equals 9, so the code goes on to check the last child. With the view's own values, lastVisiblePosition is 8 and count - 1 is 8, so it goes on as well. With first 3, visible 4 and total 9, the present sum is 7 and nothing is requested. The direct check compares 6 with 8 and also requests nothing.

The second half of the condition has to survive exactly. The last child's bottom must equal the height of the list, so a last row that is cut off at the lower edge does not trigger a load. If the list is 1200 pixels high and the last row ends at 1350, both forms decline, and if the row ends at 1200, both accept. I put the two checks into one private function named after the question it answers. The idle branch then reads as a single condition followed by the page request.

An empty list deserves a check, because both comparisons succeed there. Today 0 + 0 equals 0, then getChildAt(-1) returns null and the null test stops the request. With the direct form, lastVisiblePosition is -1 and count - 1 is -1, so the comparison passes too. The null result from getChildAt therefore still has to end the check with false, and I keep that guard with a short comment explaining when it applies.

There is one narrow difference in timing, and I accept it deliberately. The remembered numbers can be out of date if rows have been appended and announced but the list has not been laid out again. Suppose the counters hold 5, 4 and 9 while the list has just grown to 19 items. An idle event at that instant passes the present test and may ask for a further page. The view reports last position 8 against count - 1 of 18, so the new check declines, which is the right answer because unseen rows are already there.

I considered keeping the counters and only giving them better names or moving them above their use. That would make the listener tidier, but two methods would still have to agree on shared state that the framework already holds. Once the counters go, onScroll has no work left. The interface still demands the method, so it stays with an empty body and a comment saying why.

The nullable view parameter is another source of noise. The override declares AbsListView? and then writes view!! when a drag starts, so the code already insists that the view is present. The framework passes the list itself to both callbacks, so declaring the parameter as AbsListView states that expectation once. The empty SCROLL_STATE_FLING branch can go too: when is used as a statement here, so a state without a branch simply does nothing, as that branch does today.

scrollStop has the same indirection in another form. It loops from 0 to list.size - 1, but getChildAt counts attached child views, not data positions. With 30 items loaded and 4 rows on screen, it makes 30 passes, finds a view in 4 of them and gets null in the other 26. Looping to childCount visits exactly those 4 rows. The adapter probably produces one row per entry in list, so there should never be more children than the old bound covered.

Inside that loop, view is already a non-null parameter, so both the comparison with null and the view!! are redundant. A child below childCount exists, so its null test has nothing left to catch either. I keep the lookup of R.id.mvideo as strict as it is now. A row without that view would be a layout mistake, and hiding it with a safe call would change how such a mistake shows up.

The row click listener needs only a small correction of the same sort. It names parent, view and id without using them, and it declares intent as var although it is never reassigned. Underscores and val make it plain that only position matters. The uuid extra and its source, list[position].uuid, stay as they are. MyFragment opens this screen with a bare Intent, and nothing here affects that call. The class comment says that the listener keeps the latest onScroll positions, which would become false, so it has to say that positions are read from the list.

A test should pin down the paging decision first. It should cover a last row flush with the bottom, a last row partly cut off, a position short of the end, and an empty list, with a request only in the first case. With current_page "2", the requested page must be 3. A second test should start a drag with more items than on-screen rows and expect pause once on each attached player. A settled list that has grown but has not been laid out again is worth one case too, because that is the only situation where the answer differs from today's.

@@ -2,8 +2,8 @@
  * Shows the user's own video posts as a paged list, fetched by POST from the lbs/dynamic endpoint
  * with the stored location, type 3, model 2 and a page number. onCreate loads the ijk native
  * libraries, styles the status bar, wires the list through initClick and only then requests page
- * 1, because initData uses the lateinit adapter. The scroll listener keeps the latest onScroll
- * positions. When scrolling settles with the last row flush at the bottom, it asks for
+ * 1, because initData uses the lateinit adapter. The scroll listener reads positions from the list
+ * itself. When scrolling settles with the last row flush at the bottom, it asks for
  * current_page + 1 of the last parsed model. Touch-scrolling pauses the players in the visible
  * rows, and tapping a row opens DynamicInfoActivity with that row's uuid.
  */
@@ -64,46 +64,31 @@
         adapter = MyVideoAdapter(this, list, 0)
         listview.adapter = adapter
         listview.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> { //空闲状态
-                        // The three counters only come from onScroll, so they hold the last
-                        // reported values. Example: first 5, visible 4, total 9 gives 5+4=9, so
-                        // the last row is on screen. The bottom check below still skips a last row
-                        // that is only partly shown.
-                        if (firstVisibleItem2 + visibleItemCount2 == totalItemCount2) {
-                            val localView = listview.getChildAt(listview.childCount - 1)
-                            if (localView != null && localView.bottom == listview.height) {
-                                // The server's current_page string drives paging: after a response
-                                // with current_page "2", this requests page 3.
-                                initData(model.current_page.toInt() + 1)
-                            }
+                        if (isAtBottom(view)) {
+                            // The server's current_page string drives paging: after a response with
+                            // current_page "2", this requests page 3.
+                            initData(model.current_page.toInt() + 1)
                         }
-                    }
-                    AbsListView.OnScrollListener.SCROLL_STATE_FLING -> {  //滚动状态
                     }
                     AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> { //触摸后滚动
                         // Pauses video as soon as a drag starts; a fling or idle state pauses
                         // nothing.
-                        scrollStop(view!!)
+                        scrollStop(view)
                     }
                 }
             }
 
-            //                firstVisibleItem2 可见条目的第一个;visibleItemCount2 可见条目的总数;totalItemCount2 总条目数
-            var firstVisibleItem2 = 0
-            var visibleItemCount2 = 0
-            var totalItemCount2 = 0
-            // Stores the positions because onScrollStateChanged is not given them.
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                firstVisibleItem2 = firstVisibleItem
-                visibleItemCount2 = visibleItemCount
-                totalItemCount2 = totalItemCount
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Required by the interface. Nothing is stored here, because onScrollStateChanged
+                // reads the positions from the list when it needs them.
             }
         })
 
-        listview.setOnItemClickListener { parent, view, position, id ->
-            var intent = Intent(this, DynamicInfoActivity::class.java)
+        listview.setOnItemClickListener { _, _, position, _ ->
+            val intent = Intent(this, DynamicInfoActivity::class.java)
             intent.putExtra("uuid", list[position].uuid)
             startActivity(intent)
         }
@@ -152,15 +137,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when the list's last item is on screen and its row ends exactly at the bottom edge.
+     * Example: with 9 items the last visible position must be 8. A last row that is only partly
+     * shown does not count.
+     */
+    private fun isAtBottom(view: AbsListView): Boolean {
+        if (view.lastVisiblePosition != view.count - 1) {
+            return false
+        }
+        // An empty list passes the check above but has no child view, so it is not at the bottom.
+        val lastRow = view.getChildAt(view.childCount - 1) ?: return false
+        return lastRow.bottom == view.height
+    }
+
     private fun scrollStop(view: AbsListView) {
-        // getChildAt indexes visible child views, not list positions, so indices past the visible
-        // rows return null and are skipped.
-        for (i in 0..list.size - 1) {
-            if (view != null && view.getChildAt(i) != null) {       //滑动的时候拿到可见item
-                val firstView = view!!.getChildAt(i)
-                val holder = firstView.findViewById<ListVideoView>(R.id.mvideo)
-                holder.pause()
-            }
+        // getChildAt indexes the attached child views, not list positions, so childCount is the
+        // bound that covers exactly the rows on screen.
+        for (i in 0 until view.childCount) {       //滑动的时候拿到可见item
+            val videoView = view.getChildAt(i).findViewById<ListVideoView>(R.id.mvideo)
+            videoView.pause()
         }
     }
 
